The account screen tests answer the save question in only one way: the shared save step always accepts it. Nothing checks what happens when the user backs out of that question, or out of the one asked before an account is removed. An app that stored the details or deleted the account regardless would still pass. Please cover both cases. Backing out of saving must leave the name, email and phone number as they were and send no verification code. Backing out of removal must leave the user signed in on the details screen.

The save helper does three things in one go. It clicks the save button, waits until a dialog is showing, and then presses the positive button. Any test that goes through it has therefore agreed to save before it gets control back. The question exists so that a user can change their mind, and that half of its behaviour has no check. If the app sent the details on the first click and showed the dialog for decoration, an accepting test would see the same final state.

Account removal has the same gap, and there it matters more, because a deletion that ignores the answer cannot be undone by the user. I want one test for each question. Both take the same route: bring the question up, back out of it, and look at the state that acceptance would have changed.

To back out of saving, a test needs the dialog while it is still unanswered. I split the helper at that point. `askToSave` clicks, waits and returns the `AlertDialog`, and `save` becomes a call to it followed by the positive button. The click, the wait and its description stay as they are, so callers of `save` get the same sequence as before. A boolean parameter on `save` would be shorter, but `save(false)` reads badly for a step that is meant not to save.

For backing out I use `cancel()` on the dialog and not its negative button. I can't assume what the negative button of each question is wired to, or even that there is one, whereas `cancel()` belongs to every `Dialog` and is what the back key normally leads to. It also works for both the platform and the AndroidX alert dialogs, so `backOut` can take a plain `Dialog`. It first asserts that the question is showing, since cancelling something already closed would prove nothing.

After the cancel, `backOut` idles the main looper and asserts that the latest dialog is not showing. Checking the latest dialog covers more than checking the one just cancelled. If the app went on to a further question, such as the one that a number change brings, that newer dialog would be the latest and the assertion would fail. Idling gives work already posted to the main thread a chance to run first.

The save test types "Wren Unsaved", "unsaved@example.com" and the number 400000008. I picked values that the neighbouring tests are unlikely to use, so a leftover from another test can't be confused with a wrongly saved form. The following number test types 400000009, which is why this one ends in a different digit. That matters because the stub is asked for a code by phone number, and the answer for this number has to be null.

The settings check needs some care. If the device has never sent any settings, the stub probably returns null, which is a perfectly good outcome here. So the test accepts either null or settings whose name is not the typed one. The signed-in user is checked as well, for display name, email and phone number, because the account could be updated separately from the device settings. With the present helper, typing "Wren Unsaved" can only end in acceptance. With the new steps the same input ends in a cancelled question, and a stub holding "Wren Unsaved" fails the test.

For removal, the test records the stored access token before clicking the button, backs out, and then checks four things. The user is still present, the token is the same, the latest toast is not "Account removed", and the remove button can still be found. Comparing the token before and after avoids claiming anything about its value. If it was "abc" on entry, null afterwards fails the comparison. The user check stands by itself if the token happens to be absent from the start.

The log-out test already reads that token directly from the `AUTH` preferences. A second copy of the preference name and key would be easy to get out of step, so both tests read it through `storedAccessToken`. The helper makes the same lookup with the same null default, so the log-out assertion still demands that the token is gone.

There is one limit to accept. These are checks that something does not happen, and a request still travelling on a background thread could arrive after the looper is idle. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. A request handled on the main thread is caught, and so is any follow-up dialog or local state change made there. It still has to be confirmed that the stub tolerates being asked for a device with no settings.

@@ -10,6 +10,8 @@
 package com.ralratia.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,14 +78,32 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Clicks save and waits for the confirmation question, returned still unanswered. */
+    private AlertDialog askToSave() {
+        main.findViewById(R.id.button_save_user_details).performClick();
+        AppHost.waitFor("the save question", () -> shownDialog() != null && shownDialog().isShowing());
+        return (AlertDialog) shownDialog();
+    }
+
     /**
-     * Clicks save, waits for the confirmation question, and accepts it with the positive button; a
-     * number change brings a further dialog, handled by the caller.
+     * Brings up the save question and accepts it with the positive button; a number change brings
+     * a further dialog, handled by the caller.
      */
     private void save() {
-        main.findViewById(R.id.button_save_user_details).performClick();
-        AppHost.waitFor("the save question", () -> shownDialog() != null && shownDialog().isShowing());
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSave().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the question, as the back key does, and checks that no other dialog follows it. */
+    private void backOut(Dialog question) {
+        assertTrue(question.isShowing());
+        question.cancel();
+        org.robolectric.Shadows.shadowOf(main.getMainLooper()).idle();
+        assertFalse(shownDialog().isShowing());
+    }
+
+    private static String storedAccessToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AUTH", Context.MODE_PRIVATE)
+                .getString("accessToken", null);
     }
 
     /**
@@ -144,6 +164,25 @@
     }
 
     @Test
+    public void a6_backingOutOfTheSaveQuestionSavesNothing() throws Exception {
+        openUserDetails();
+        ((EditText) main.findViewById(R.id.edittext_user_name)).setText("Wren Unsaved");
+        ((EditText) main.findViewById(R.id.edittext_user_email)).setText("unsaved@example.com");
+        ((EditText) main.findViewById(R.id.edittext_user_phone)).setText("400000008");
+        String phone = ((CountryCodePicker) main.findViewById(R.id.country_code)).getFullNumberWithPlus();
+
+        backOut(askToSave());
+
+        // The stub may hold no settings for this device at all, which is as good as unchanged ones.
+        PUserSettings kept = AppHost.stub().userSettings(app().getApplicationState().getDeviceId());
+        assertTrue(kept == null || !"Wren Unsaved".equals(kept.getName()));
+        assertNotEquals("Wren Unsaved", app().getAuthenticationManager().getUser().getDisplayName());
+        assertNotEquals("unsaved@example.com", app().getAuthenticationManager().getUser().getEmail());
+        assertNotEquals(phone, app().getAuthenticationManager().getUser().getPhoneNumber());
+        assertNull(AppHost.stub().lastVerificationCode(phone));
+    }
+
+    @Test
     public void a7_aNewNumberIsVerifiedByCodeAndKept() throws Exception {
         openUserDetails();
         ((EditText) main.findViewById(R.id.edittext_user_phone)).setText("400000009");
@@ -177,8 +216,7 @@
 
         signInScreenAfter("the sign-in screen");
         // Logging out must clear the stored access token from the AUTH preferences.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("AUTH", Context.MODE_PRIVATE)
-                .getString("accessToken", null));
+        assertNull(storedAccessToken());
         assertNull(app().getAuthenticationManager().getUser());
     }
 
@@ -192,6 +230,21 @@
         signInScreenAfter("the sign-in screen");
         assertEquals("Account removed", ShadowToast.getTextOfLatestToast());
         assertNull(app().getAuthenticationManager().getUser());
+    }
+
+    @Test
+    public void a9_backingOutOfTheRemoveQuestionKeepsTheAccount() throws Exception {
+        openUserDetails();
+        String token = storedAccessToken();
+
+        main.findViewById(R.id.button_remove_account).performClick();
+        backOut(shownDialog());
+
+        assertNotNull(app().getAuthenticationManager().getUser());
+        assertEquals(token, storedAccessToken());
+        assertNotEquals("Account removed", ShadowToast.getTextOfLatestToast());
+        // Still on the details screen.
+        assertNotNull(main.findViewById(R.id.button_remove_account));
     }
 
     @Test
